The bind-phone flow only offers the merge prompt when the server's existTelNo flag is a real Boolean true. If the flag arrives as the number 1 or as the string "true", it is silently read as "not taken". The app then binds the number straight away and never shows the merge prompt. The check should accept the usual truthy forms of this flag: true, non-zero numbers, "true" in any letter case, and non-zero numeric strings. False, zero, null and anything unrecognised should keep going straight to binding. Nothing else about the flow should change.

Today existTelNum parses the reply with JsonParse.parseExistTelNoInfo. When the reply succeeds and its data has an existTelNo key, it calls Boolean.TRUE.equals on the value. Only a Boolean true leads to presenter.onMergeNotice(). Every other value, including null, leads to presenter.bindTelNum(). The comment above the check says so openly: a null or non-Boolean flag counts as false.

That is the weak spot. The branch decides whether the user is warned that the number already belongs to another account. A wrong "false" is not harmless. It skips the merge prompt and goes straight to the bind POST. How the flag reaches the data map depends on the server's JSON and on how the parser fills the map, so it is probably not guaranteed to be a Boolean. A backend that encodes flags as 1/0, or a parser that keeps values as strings, would turn every "number already taken" answer into a silent bind.

For example, take a reply whose data is {"existTelNo": "true"}. Boolean.TRUE.equals("true") is false, so the current lines call presenter.bindTelNum(). With {"existTelNo": 1}, Boolean.TRUE.equals(Integer 1) is also false, and again the user gets no merge prompt. Under the new lines both replies call presenter.onMergeNotice(). A reply of {"existTelNo": 0} or {"existTelNo": "false"} still calls presenter.bindTelNum(), as it does now.

I want one small private static helper, isFlagSet(Object), that turns the raw value into a decision. A Boolean is returned as is, so the common case behaves exactly as before. A Number counts as set when its double value is neither zero nor NaN. A String is trimmed and counts as set when it equals "true" ignoring case, or when it parses as a non-zero number. Anything else counts as not set: null, other types, empty text, "false", "0", "abc". This keeps the current rule that "not clearly yes" means bind straight away.

I considered handling the variants inline in the onResponse callback with a chain of instanceof checks. That would bury the decision inside the anonymous listener and make it hard to test on its own. A static helper with no dependence on the presenter or the network can be pinned down by a plain unit test. It also keeps the branch in existTelNum as readable as it is now.

I also considered a stricter policy, where unrecognised values fail the flow with onBindTelNumFail. That would change what happens for some replies that bind today. The task only asks that truthy forms be recognised, so unknown values keep their present outcome.

For the numeric string case I use Double.parseDouble inside a try/catch on NumberFormatException. Then "1", "1.0" and " 2 " all count as set, and "0" and "0.0" do not. The text "NaN" parses to NaN, and both the number path and the string path share a check that rejects NaN. That way a NaN never counts as set. "Infinity" would count as set. That is odd but harmless, because no sane server sends it, and it is clearly non-zero. An empty string after trimming fails to parse and counts as not set. Note that instanceof is false for null, so null needs no separate guard and still falls through to false.

Nothing else in the method changes. The containsKey check still gates the branch. So a successful reply that lacks the key still goes to the failure branch, with the server's message or the fixed "绑定失败!" text. The error listener still forwards to onRequestError and reLogin. bindTelNum is untouched, because its reply carries no flag of this kind; it only checks isSuccess.

Two comments become false and must be mended. The first is the inline comment above the check, which describes the Boolean.TRUE.equals rule. The second is the header comment, which says the decision comes from the existTelNo flag. It should mention the accepted forms so the next reader does not assume a strict Boolean. The presenter creates this class with new BindTelNumModelImple(). The helper is private and no public signature changes, so that call and the BindTelNumModel interface stay as they are.

A test should pin down isFlagSet directly. True cases: Boolean.TRUE, Integer 1, Long 2, Double 0.5, "true", "TRUE", " true ", "1", "1.0". False cases: Boolean.FALSE, Integer 0, Double 0.0, Double.NaN, "false", "0", "", "abc", "NaN", null, and an unrelated object. A second test at the existTelNum level, with a stubbed network reply, should check two things. Data {"existTelNo": "1"} should reach onMergeNotice. Data {"existTelNo": "0"} should reach bindTelNum.

Callers see only one behavioural change: replies whose flag is a truthy non-Boolean now lead to the merge prompt instead of an immediate bind. Boolean replies, failure handling and all user-facing texts stay the same.

@@ -1,7 +1,9 @@
 /*
  * Makes the two server calls of the bind-phone flow and reports each result back to the presenter
  * passed in. existTelNum sends a GET with the number and, from the reply's existTelNo flag, either
- * asks for a merge prompt or moves straight on to bindTelNum. bindTelNum sends a POST and hands a
+ * asks for a merge prompt or moves straight on to bindTelNum. The flag may arrive as a Boolean, a
+ * number or a string; true, non-zero numbers, "true" in any case and non-zero numeric strings ask
+ * for the merge prompt, anything else binds straight away. bindTelNum sends a POST and hands a
  * successful result to presenter.onSuccess. Both map failed replies to onBindTelNumFail,
  * preferring the server's message over a fixed text. Network errors go to onRequestError, and
  * login-expiry replies go to reLogin.
@@ -30,11 +32,12 @@
             @Override
             public void onResponse(String response) {
                 ResultInfo info = JsonParse.parseExistTelNoInfo(response);
-                // Boolean.TRUE.equals treats a null or non-Boolean flag as false. So
-                // {"existTelNo": true} prompts for a merge, while false or null binds straight
+                // isFlagSet accepts the flag as a Boolean, a number or a string. So
+                // {"existTelNo": true}, {"existTelNo": 1} and {"existTelNo": "true"} prompt for
+                // a merge, while false, 0, "0", "false", null or any other value binds straight
                 // away.
                 if (info.isSuccess() && info.getData().containsKey("existTelNo")) {
-                    if (Boolean.TRUE.equals(info.getData().get("existTelNo"))) {
+                    if (isFlagSet(info.getData().get("existTelNo"))) {
                         presenter.onMergeNotice();
                     } else presenter.bindTelNum();
                 } else if (!StringUtil.isNull(info.getMessage())) {
@@ -95,4 +98,36 @@
     }
 
 
+    /**
+     * Reads the existTelNo flag of the existtelno reply. A Boolean is taken as is, a number
+     * counts as set when it is non-zero, and a string counts as set when it is "true" in any
+     * letter case or a non-zero number. Null and every other value count as not set.
+     */
+    private static boolean isFlagSet(Object flag) {
+        if (flag instanceof Boolean) {
+            return (Boolean) flag;
+        }
+        if (flag instanceof Number) {
+            return isNonZero(((Number) flag).doubleValue());
+        }
+        if (flag instanceof String) {
+            String text = ((String) flag).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            try {
+                return isNonZero(Double.parseDouble(text));
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        // Null and any other type are not a clear "yes", so binding goes ahead as before.
+        return false;
+    }
+
+    private static boolean isNonZero(double value) {
+        return !Double.isNaN(value) && value != 0;
+    }
+
+
 }
